An announcement whose title is NULL in the database crashes the list when its row is drawn. A title of only spaces shows as an empty title bar, on the image or above the text. Both should be treated like an empty title, in both layouts.

In getView the title is read with cursor.getString for ALIAS_TOPIC_TITLE and then tested with title.equals("") == true, once in the picture branch and once in the text-only branch. That test has two gaps. When the column is NULL, getString returns null and title.equals throws a NullPointerException, which takes down the whole list as soon as that row scrolls into view. When the title holds only whitespace, equals("") is false. The title view is then made visible and filled through SpannableUtil.setTitle, leaving a blank band over the white overlay or above the black date.

I want a single decision about whether the row has a title, made right after the title is read, and used by both branches. Then the two layouts cannot drift apart. Replacing null with "" and trimming the string in place would also work, but it would change the text passed to SpannableUtil.setTitle for titles that really have content. I want those to render exactly as stored. So I compute a hasTitle flag from a null check and title.trim().length() > 0 and leave title untouched. Each branch then tests hasTitle == false, which keeps the file's explicit boolean-comparison style.

Nothing else in the branches changes. The date is still set and shown whatever the title is. The text-only branch still resets tvTitle_black and tvDate_black to VISIBLE before the check, so recycled rows behave as before. The comments that describe the check as an "empty title" or "empty-title" test need to say "blank" instead. A test should cover three titles: NULL, "   " and "Rapat RT". The first two should hide the title view in both layouts and keep the date. The third should show it unchanged.

Take a row with pictures and title "   ". Today tvTitle_white is VISIBLE and shows spaces. Afterwards hasTitle is false, so tvTitle_white is GONE and tvDate_white still shows the date. Take a text-only row whose title column is NULL. Today getView throws at title.equals. Afterwards tvTitle_black is GONE and tvDate_black shows the formatted date.

@@ -129,6 +129,9 @@
 		cursor = this.getCursor();
 		int ptspStatus = cursor.getInt(cursor.getColumnIndex("UserPTSPStatus"));
 		String title = cursor.getString(cursor.getColumnIndex(ALIAS_TOPIC_TITLE));
+		// A NULL column or a title of only whitespace counts as no title in either layout; a real
+		// title is still shown exactly as stored.
+		boolean hasTitle = title != null && title.trim().length() > 0;
 		String date = DateTime.getDisplayDate(cursor.getString(cursor.getColumnIndex(ALIAS_TOPIC_CREATE_DATE)), "dd MMM yyyy, HH:mm");
 		// The local _id, used for the picture lookup and the notification check; share uses the
 		// server id instead.
@@ -154,8 +157,8 @@
 			view.si.setImages(pic, obStatus, "CreateGovTopic");
 			
 			view.vg_image.setVisibility(View.VISIBLE);
-			// An empty title hides only the title view; the date is still shown.
-			if (title.equals("") == true) {
+			// A blank title hides only the title view; the date is still shown.
+			if (hasTitle == false) {
 				view.tvTitle_white.setVisibility(View.GONE);
 			} else {
 				view.tvTitle_white.setVisibility(View.VISIBLE);
@@ -169,11 +172,11 @@
 			view.si.setVisibility(View.GONE);
 			
 			view.vg_image.setVisibility(View.GONE);
-			// Made visible again because a recycled row may have hidden them; the empty-title
+			// Made visible again because a recycled row may have hidden them; the blank-title
 			// check below can still hide the title.
 			view.tvTitle_black.setVisibility(View.VISIBLE);
 			view.tvDate_black.setVisibility(View.VISIBLE);
-			if (title.equals("") == true) {
+			if (hasTitle == false) {
 				view.tvTitle_black.setVisibility(View.GONE);
 			} else {
 				view.tvTitle_black.setVisibility(View.VISIBLE);
